The outage analysis tests only cover the easy paths through the result lists. Nothing checks the web valve list once every valve has been unchecked, or that re-checking a row brings that valve back as the one view-map moves to. Nothing looks at an empty result tab such as the station tab for the test pipe. The tab helpers also fail badly when a test asks for a tab that does not exist: the failure comes from deep inside the shadows and does not name the tag. These edge cases should be pinned down, and a wrong tag should fail with a clear message.

The tests drive the outage analysis from the map. A facility is tapped, the request starts OutageActivity, and the tabs are then looked at through two static helpers. tabTitles reads the indicator label of each of four fixed tags. showTab takes the intent stored in a tab's spec, builds the named activity with Robolectric, and registers it in the tab activity's LocalActivityManager. Both helpers look the spec up with shadowOf(outage.getTabHost()).getSpecByTag(tag) and pass the result straight into another shadowOf call.

That lookup is the first weak spot. If a tag is misspelled, or the activity stops adding a tab, getSpecByTag has nothing to return. The null then goes into shadowOf, and the test fails somewhere inside Robolectric with an error that does not say which tab was asked for. showTab has the same problem one step later. If the spec carries no intent, or the intent names no component, content.getComponent().getClassName() throws a bare NullPointerException from the middle of the helper. Either failure sends the reader into the shadows instead of to the missing tab.

I want one small lookup used by both helpers: a spec helper that takes the activity and the tag, asserts the spec is not null with a message naming the tag, and returns it. tabTitles and showTab then call it instead of repeating the double shadowOf. showTab also asserts that the content intent exists and that it names a component, again with the tag in the message. These are assertions and not exceptions, because this is a test file and JUnit assertions are how it already reports failures. assertNotNull and fail need static imports next to the existing ones, and the spec helper's return type needs android.widget.TabHost imported.

I would rather add one helper than put a check in each of the two places. The lookup expression is the same in both, and a third caller later would just use the helper. The helper is static and package-visible like tabTitles and showTab, so other tests in the package can use it the same way.

This guard should be tested directly, not only relied on. In the pipe-isolation test the activity is already open with its four tabs. Right after the check that the valve tab is current, I ask showTab for "gd_unknown" inside a try. If showTab returns, fail is called. The catch then requires the AssertionError message to contain "gd_unknown". Today that call would end in a NullPointerException or a shadow error whose message does not name the tag. With the new spec helper the message is "no tab gd_unknown", so the check passes. The fail inside the try also throws AssertionError, but its text "showTab accepted an unknown tab" does not contain the tag, so the assertTrue in the catch still fails the test if showTab wrongly accepts the tag. That reuse is a little indirect, but it keeps to the try and catch shape and needs no new rule or extra dependency.

The second gap is in the web list. The existing web test relies on every row starting checked, and on a click toggling a row off: clicking row 0 drops valve 1001, and "view map" moves to the first valve still checked, 1002. The case where nothing is left checked is never tried. The non-web test shows that view-map with no pick gives the toast "이동 할 시설물을 선택하십시요" and leaves the activity open. The web list should behave the same once the user has unchecked everything. Otherwise view-map could finish with no valve and hand the map a result it cannot place.

I add a separate test for this, not more steps in the existing web test. That test already walks through view-map, the result button, a second OutageActivity and go-to-web. Adding the no-selection case there would make a failure hard to pin down. The new test opens the map with the outagevalve action and the same argument array, taps pipe 2002, waits for the request button to be enabled, requests, and launches OutageActivity from the recorded intent. These are the same steps the web test takes.

In the new test I first check two things the other tests imply but do not state for the web case. The tab labels are the same "배관(5)", "밸브(4)", "수요가(1)", "정압기(0)" as in the extension-menu test, which is expected because the pipe is the same and only the entry point differs. btnGoWeb is visible. The valve list should have four rows, matching "밸브(4)". Clicking each of rows 0 to 3 once then leaves none checked, and view-map must show the no-pick toast and must not finish the activity.

The test then clicks row 2 a second time. Valves 1001 to 1004 are listed in order, which the web test shows by receiving 1002 to 1004 once 1001 is unchecked, so this click checks valve 1003 again. This time view-map finishes the activity. After MapTestSupport.returnResult, FacilityResult's current feature has rwo "gd_valveZ1003", with the table prefix that FacilityResult's rwo carries. Compared with the existing web test, this shows that "first checked valve" is worked out from the state when the button is pressed, not from the starting state. I also assert that the map is not finishing afterwards. In the existing web test the map stays usable after view-map, since its result button is clicked next, and only go-to-web is expected to finish it.

The third gap is the empty tab. For pipe 2002 the label "정압기(0)" says the station tab has no entries, but no test opens that list. In the rules test, just before the valve tab is shown for the no-pick toast, I build the station tab's list with showTab. I cast it to OutageListActivity, as the non-web valve tab is cast, and assert that its adapter has zero rows. This should show an empty tab being built without trouble. After that the test goes on exactly as before. It shows the valve tab, presses view-map with no pick, checks the toast, and closes.

Registering the station tab's child before the valve tab's child should not matter. Each call puts its own record into mActivities under its own tag, so the valve record is unaffected. I decide against also guarding showTab against registering the same tag twice. Whether mActivities starts empty depends on how much of the real TabHost ran under the shadow. If it does not start empty, such a guard could break tests that pass today.

Every existing assertion stays as it is. The only change to the old helpers is the route the lookup takes and the clearer failures. For every tag the tests use today, the spec helper returns exactly what getSpecByTag returned before, so tabTitles gives the same four labels and showTab builds the same child. The javadoc of tabTitles gains a remark that a missing tag fails naming it, so the comment stays accurate.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.dornetix.KNEMobileTest.R;
@@ -80,6 +83,14 @@
 		// 1 meter and 0 stations.
 		assertEquals(List.of("배관(5)", "밸브(4)", "수요가(1)", "정압기(0)"), tabTitles(outage));
 		assertEquals("gd_valve", outage.getTabHost().getCurrentTabTag());
+		// A tag that is not one of the result tabs is rejected by the helpers with its name,
+		// rather than failing inside the shadows.
+		try {
+			showTab(outage, "gd_unknown");
+			fail("showTab accepted an unknown tab");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("gd_unknown"));
+		}
 		// The go-to-web button is hidden when the map was not opened for a web analysis.
 		assertEquals(View.GONE, outage.findViewById(R.id.btnGoWeb).getVisibility());
 		ListView valves = ((OutageListActivity) showTab(outage, "gd_valve")).getListView();
@@ -144,6 +155,39 @@
 		assertEquals(List.of("gd_valve:1002", "gd_valve:1003", "gd_valve:1004"), sent);
 	}
 
+	/** From the web with every valve unchecked: "view map" has nothing to move to, so the list stays open until a valve is checked again. */
+	@Test
+	public void webValveListWithNothingCheckedKeepsTheAnalysisOpen() throws Exception {
+		MapActivity map = (MapActivity) new Page().open("MapControl", "outagevalve", "[1,null," + AT + ",false,null,false,true]");
+		MapView view = MapTestSupport.showMap(map);
+		MapTestSupport.tap(view, 953851165, 1952032081); // pipe 2002
+		assertTrue(AppTestSupport.waitFor(10000, () -> map.findViewById(R.id.btn_outage_request).isEnabled()));
+		map.findViewById(R.id.btn_outage_request).performClick();
+		assertTrue(AppTestSupport.waitFor(10000, () -> shadowOf(map).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
+
+		OutageActivity outage = (OutageActivity) AppTestSupport.launch(next.intent).get();
+		// The same pipe gives the same counts from the web as from the extension menu.
+		assertEquals(List.of("배관(5)", "밸브(4)", "수요가(1)", "정압기(0)"), tabTitles(outage));
+		assertEquals(View.VISIBLE, outage.findViewById(R.id.btnGoWeb).getVisibility());
+		ListView valves = ((OutageWebListActivity) showTab(outage, "gd_valve")).getListView();
+		// All four rows start checked, so clicking each of them once leaves none checked.
+		assertEquals(4, valves.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) valves.performItemClick(valves.getAdapter().getView(i, null, valves), i, i);
+		outage.findViewById(R.id.btnViewMap).performClick();
+		assertEquals("이동 할 시설물을 선택하십시요", ShadowToast.getTextOfLatestToast());
+		assertFalse(outage.isFinishing());
+
+		// A second click on row 2 checks valve 1003 again, and view-map then moves to it.
+		valves.performItemClick(valves.getAdapter().getView(2, null, valves), 2, 2);
+		outage.findViewById(R.id.btnViewMap).performClick();
+		assertTrue(outage.isFinishing());
+		MapTestSupport.returnResult(map, next.intent, outage);
+		assertEquals("gd_valveZ1003", MapActivity.FacilityResult.getCurrentFeature().getRwo());
+		// View-map leaves the map open; only go-to-web finishes it.
+		assertFalse(map.isFinishing());
+	}
+
 	/** No target, a GIS error (alert), no list pick (toast), then the result and close buttons as the map enables them. */
 	@Test
 	public void outageRulesAndGisError() throws Exception {
@@ -176,6 +220,9 @@
 		request.performClick();
 		assertTrue(AppTestSupport.waitFor(10000, () -> shadowOf(map).peekNextStartedActivityForResult() != null));
 		OutageActivity outage = (OutageActivity) AppTestSupport.launch(shadowOf(map).getNextStartedActivityForResult().intent).get();
+		// The station tab is empty for this pipe, and its list is built with no rows.
+		ListView stations = ((OutageListActivity) showTab(outage, "gd_regulating_station")).getListView();
+		assertEquals(0, stations.getAdapter().getCount());
 		showTab(outage, "gd_valve");
 		// View-map with no pick gives a toast and keeps the activity open; the close button then
 		// finishes it without a pick.
@@ -197,13 +244,20 @@
 	}
 
 	/**
-	 * Labels are read by tag in a fixed order, whatever order the tabs were added in.
+	 * Labels are read by tag in a fixed order, whatever order the tabs were added in; a missing tab fails naming its tag.
 	 */
 	static List<String> tabTitles(OutageActivity outage) {
 		List<String> titles = new ArrayList<>();
 		for (String tag : new String[] { "gd_main", "gd_valve", "gd_meter", "gd_regulating_station" })
-			titles.add(shadowOf(shadowOf(outage.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
+			titles.add(shadowOf(spec(outage, tag)).getIndicatorLabel());
 		return titles;
+	}
+
+	/** The tab's spec by tag; a tag the activity has no tab for fails with that tag named, not inside the shadows. */
+	static TabHost.TabSpec spec(OutageActivity outage, String tag) {
+		TabHost.TabSpec spec = shadowOf(outage.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab " + tag, spec);
+		return spec;
 	}
 
 	/**
@@ -212,7 +266,9 @@
 	 */
 	static Activity showTab(OutageActivity outage, String tag) throws Exception {
 		// The intent stored as the tab spec's content names the list activity to start.
-		Intent content = shadowOf(shadowOf(outage.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		Intent content = shadowOf(spec(outage, tag)).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no intent", content);
+		assertNotNull("tab " + tag + " names no activity", content.getComponent());
 		// Builds the named activity class with that intent and runs it through setup.
 		Activity child = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
 				.setup().get();
